Long-pressing a discussion group opens a dialog offering removal, and nothing closes that dialog when the page is destroyed. If the page goes away while it is open, for instance when it is recreated after a rotation, the dialog's window leaks and its remove entry still points at a presenter that has been released. Two long presses in quick succession can also leave one removal dialog on top of another. Please make the dialog close with the page, keep at most one open, and let only the current one trigger a removal. Remove and cancel should otherwise behave as they do today.

The removal dialog is created in showDelDialog as a local variable, filled with its entries, shown, and then forgotten by the activity. The only thing that ever closes it from this code is its own item listener, which calls dialog.dismiss() after a choice. Once showDelDialog returns, no other method has a way to reach it.

That matters in onDestroy, which calls super.onDestroy() and then releases the presenter through onDestroyPresenter(). It never touches the dialog. The dialog is built on this activity, so its window depends on the activity's window. If the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself. Until then, the listener still holds mPresenter and would call delChatGroup on a presenter that has already been told to clean up.

The same missing reference explains the stacking. Each call to showDelDialog builds and shows a new dialog without regard to an earlier one. A dialog normally covers the list, so this needs fast input, such as two fingers held on two rows, but nothing in the method rules it out. The cause is the same in both cases: the page opens something it does not own.

So I want the activity to own it. A field, delDialog, holds the dialog that was last shown, and one small private method dismisses it and clears the field. showDelDialog calls that method before building a new dialog, the item listener calls it after a choice, and onDestroy calls it before the presenter is released. Having one closing path means the field and the dialog's state cannot drift apart in the cases the page controls.

Take a rotation with the dialog open for group A, assuming the activity is recreated for it. Today the reference is gone once showDelDialog returns, and onDestroy runs super.onDestroy() and onDestroyPresenter() with the dialog still showing. With the new code delDialog is A's dialog when onDestroy starts; it is dismissed, the field becomes null, and only then do the superclass and the presenter shut down. The recreated page starts without a dialog, which I find right for a destructive action: the user can long-press again.

Now take two long presses, first on A and then on B. Today two dialogs are shown, and tapping position 1 on the upper one dismisses only that one, leaving A's dialog beneath it. With the new code, opening B's dialog dismisses A's first, so one is left. Tapping position 0 there calls delChatGroup with B's bean once and closes it. Position 1 closes it without a removal, and position 0 with a null bean also just closes it, exactly as now.

The listener also needs to know whether it still speaks for the open dialog. It compares its own captured dialog with delDialog and returns if they differ. After a replacement or a destroy they do differ, so a tap delivered late cannot remove a group through a released presenter, nor close the newer dialog by way of the shared field. The platform's list widgets probably drop most such taps once their window is gone, but I do not want a removal to rest on that, and the comparison costs one line of logic. I keep the local final variable for this purpose rather than using the field alone.

I considered closing the dialog whenever fresh data arrives through showDataView too, since onResume asks the presenter for data on every resume. I decided against it: a refresh finishing just after a long press would make the dialog vanish under the user's finger, which is a new annoyance and a different question from ownership. Handling the configuration change in the manifest would not help either, because the page can be destroyed for other reasons.

One edge remains. If the user closes the dialog without choosing an entry, probably with the back key, the listener does not run and delDialog keeps pointing at a closed dialog. The next long press or onDestroy then dismisses it a second time. For a platform Dialog that is harmless, and MultiVerticLineDialog is probably one, though its dismiss() is worth a quick check for this. I prefer that to relying on a dismiss callback the class may not offer. The field's comment should say so, and the class comment should mention that the dialog belongs to the page.

ForumOperation starts this activity with a plain Intent, and nothing about that changes, since the additions are all private. A test should pin down four things: destroying the page with the dialog open dismisses it before onDestroyPresenter is called; a second long press leaves one dialog showing; choosing remove calls delChatGroup exactly once with the bean of the current dialog; and the listener of a replaced dialog, invoked directly, calls nothing.

@@ -5,7 +5,8 @@
  * permission type it returns. Permission types "1" and "2" unlock both actions; any other value,
  * including null, hides the add button and ignores long presses. Data reaches the list through
  * showDataView, and onResume asks the presenter for app and link data on every resume, including
- * the first.
+ * the first. The removal dialog belongs to the page: at most one is open at a time, and it is
+ * closed when the page is destroyed.
  */
 package com.syvero.forum.view;
 
@@ -43,6 +44,12 @@
     private ForumChatGroupContract.Presenter mPresenter;
     private ForumGroupChatAdapter adapter;
     private RecyclerView forum_chatgroup_list;
+    /**
+     * The removal dialog shown last, or null once dismissDelDialog has closed it. If the user
+     * closes the dialog without choosing an entry, the closed dialog stays referenced here until
+     * the next long press or until the page is destroyed.
+     */
+    private MultiVerticLineDialog delDialog;
 
     @Override
     public Header onCreateHeader(final RelativeLayout headerLayout) {
@@ -144,6 +151,9 @@
     }
 
     private void showDelDialog(final GroupChatListBean bean) {
+        // A second long press replaces an open dialog instead of stacking another on top of it.
+        dismissDelDialog();
+
         final MultiVerticLineDialog dialog = new MultiVerticLineDialog(ForumChatGroupListActivity.this);
         List<String> items = new ArrayList<>();
         items.add(getResources().getString(R.string.forum_remove));
@@ -154,17 +164,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    if (bean != null) {
-                        // Only reached for a non-null item; removal itself is left to the
-                        // presenter.
-                        mPresenter.delChatGroup(bean);
-                    }
+                // A late tap from a dialog that was replaced, or closed along with the page, is
+                // ignored: the presenter may already be released by then.
+                if (dialog != delDialog) {
+                    return;
                 }
-                dialog.dismiss();
+                if (position == 0 && bean != null) {
+                    // Only reached for a non-null item; removal itself is left to the presenter.
+                    mPresenter.delChatGroup(bean);
+                }
+                dismissDelDialog();
             }
         });
+        delDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the removal dialog, if one is held, and forgets it, so that its listener no longer
+     * counts as the current one.
+     */
+    private void dismissDelDialog() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     @Override
@@ -185,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed first: its window must not outlive the page, and its remove entry must not reach
+        // a released presenter.
+        dismissDelDialog();
         super.onDestroy();
         // The presenter is released on destroy but its reference is kept.
         mPresenter.onDestroyPresenter();
